Type 42 needs every string in a font's /sfnts array to end where a table begins or, inside glyf, where a glyph begins. When the whole font is embedded, the file is copied in fixed-size chunks, so strings routinely break in the middle of tables and glyphs. When a subset is embedded, a table over 65535 bytes aborts the font, and every glyph gets its own tiny string. Both modes should lay out /sfnts on table and glyph boundaries, pack small pieces into shared strings, and still embed fonts that have very large tables.

The sfnts array in `write` is built in two ways. In the non-subset case, the font stream is read into a 32768-byte buffer and each read goes straight out as one hex string. The cut points therefore fall wherever the read happened to stop, usually every 32768 bytes. Nothing ties them to the font's structure. Take a 100000-byte font: if every read fills the buffer, it becomes strings covering 0..32768, 32768..65536, 65536..98304 and 98304..100000. Each of those cuts is almost certainly inside a table, and most likely inside glyf, in the middle of a glyph's outline. Type 42 interpreters that take a glyph's data from a single string then see a broken glyph, so a fully embedded font is fragile today.

The subset path has the opposite problem. Each table is flushed as its own string, so table boundaries are respected. Inside glyf, every used glyph becomes a separate string. A document using a few hundred characters produces a few hundred short hex strings. That is legal but wasteful, and it makes the sfnts array needlessly long. The bigger issue is that loca, hmtx, vmtx and every other table are written as one string each. Any table longer than 65535 bytes reaches the check in `writeSFNTString` and throws. The catch block then reports the font as broken and closes a half-written array. An hmtx table for a large glyph set passes that size easily, so subsetting a big CJK font fails outright.

Both paths need the same thing. Given the font bytes and the offsets where a string may legally end, they should emit strings that end only at those offsets. Neighbouring pieces should be packed together up to a comfortable size. A piece with no legal break inside it should still fit, and only if it exceeds the hard limit should it be cut arbitrarily. I want one writer for that, `writeSegments`, fed by a small growable list of offsets, `BreakList`. The two paths then differ only in how they collect their offsets.

For the full font, the offsets come from the font itself. I read the whole stream into memory instead of streaming it. That costs one copy of the file, but the subset path already holds the glyph data in memory, so this is not a new kind of cost. Then I parse the offset table. If the first four bytes are 0x00010000 or the tag true, and the 16-byte directory records fit, every table offset becomes a break. When head, loca and glyf are all present, I read indexToLocFormat at offset 50 of head to choose short or long loca entries. Each loca entry, doubled for short offsets, added to glyf's offset, becomes a break as well. Because the bytes go out verbatim, all offsets inside the font stay valid and nothing needs rebuilding. That is why I do not reuse the subset machinery for this case.

Anything that does not parse as a single TrueType font makes `findBreaks` return null. That includes a collection starting with ttcf, a directory that points past the end of the data, and a file shorter than the 12-byte header. In that case the bytes are copied in plain 32768-byte chunks, which is what happens now. Rebuilding one member of a collection as a standalone font would be a separate piece of work. The fallback keeps today's output for those files rather than breaking them. An empty stream still produces no strings, as before.

Every read in the parser is bounded. Each table record's offset plus length is checked against the data length before it is used. The head read needs the table to be at least 54 bytes. Loca entries are read only while they lie within loca's own length. A glyph offset larger than glyf's length is ignored rather than turned into a break outside the table. So a malformed font either falls back or yields fewer breaks; it never indexes outside the array.

For the subset, I stop flushing and collect the whole rebuilt font into one buffer, recording breaks as I go. Before each table I pad to a multiple of 4 as now and record the table's start. Inside glyf I record the start of each used glyph. The old `size` counter goes away, because the offset in the rebuilt font is now simply `outa.size()`. The padding rule is unchanged: 13 bytes so far still get 3 zeros, so the next table starts at 16. The padding still belongs to the previous table's string, since the break is recorded after it. The last table still gets no padding after it.

The packing in `writeSegments` is greedy. It walks the sorted offsets, with data.length added as the final one. It flushes the current string when the next break would push it past `CHUNK_SIZE` and an earlier break is available. Offsets at or before the last one taken are skipped. That handles the duplicates produced by empty glyphs, whose loca entries repeat, and the break at 0. A piece with no break inside it that is longer than `CHUNK_SIZE` but within the 65535 limit becomes one string of its own. Only a piece longer than 65535 bytes is cut every `CHUNK_SIZE` bytes, as the full-font path does today for everything.

For the 100000-byte example, suppose it has a 300-byte header and glyf spanning 300..90000 with glyphs of at most 2000 bytes. The first string now ends at the last glyph start at or below 32768. The next ends near 65000 at a glyph start, and so on. Every string ends exactly where a glyph or table begins. For a subset with 200 used glyphs of about 150 bytes each, glyf goes from 200 strings to one. A 120000-byte hmtx in a subset no longer aborts. It becomes strings of 32768, 32768 and 32768 bytes, and the remaining 21696 bytes start the next string, which continues with the following tables.

I considered keeping the old rule that every table starts a new string and only adding splitting for oversized tables. That would fix the exception but not the full-font path, and it would keep the one-glyph-per-string layout. Driving both paths through break offsets fixes both and removes the duplicate flushing logic.

I also considered always cutting oversized pieces at the 65535 limit instead of at `CHUNK_SIZE`. Reusing the existing chunk size keeps the fallback output the same as today's full-file copy. It also keeps every arbitrary cut even-aligned, which is the safer choice for interpreters that read the data as 16-bit or 32-bit values.

Callers see only different /sfnts contents. `Fonts` still calls `new TTFont(fdesc).write(out)`, and the dictionary text before and after the array is unchanged. The error message in `writeSFNTString` stays as a guard, though the new writer never hands it more than 65535 bytes. The comment on the catch block no longer mentions a string over the limit, since that can no longer happen. The class comment and the glyf comments describe the new layout. The chunk size and the string limit become class constants because several methods now use them, and `java.util.Arrays` is imported to sort the offsets.

A test should check the following. A well-formed TrueType file gives strings that each end at a table start or a loca-derived glyph start. The strings stay within 32768 bytes unless a single piece is larger. Their concatenation equals the original bytes. A ttcf file gives the old chunked output. A subset whose hmtx exceeds 65535 bytes embeds without reporting an error. A subset with many small glyphs gives far fewer strings than glyphs.

@@ -2,8 +2,10 @@
  * Embeds a TrueType font as a Type 42 font dictionary. The dictionary holds FontName, the bounding
  * box, an Encoding array from the first encoding table, CharStrings mapping each used glyph name
  * to its glyph index, and the font data as a /sfnts array of hex strings. The data is either the
- * whole font file copied in chunks or, for a subset, a rebuilt header followed by each table, with
- * glyph data split per glyph. Each string is limited to 65535 bytes, the PostScript string limit.
+ * whole font file or, for a subset, a rebuilt header followed by each table. Strings end only
+ * where a table or, inside glyf, a glyph begins, and several pieces share a string up to 32768
+ * bytes; a piece longer than the 65535-byte PostScript string limit is cut every 32768 bytes, and
+ * a file that is not a single TrueType font is copied in plain chunks.
  */
 package com.ixrivia.pslib;
 
@@ -17,11 +19,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class TTFont {
 
     FontDescriptor fdesc;
+
+    // Strings are packed up to this size; it stays below the string limit checked in
+    // writeSFNTString.
+    private static final int CHUNK_SIZE = 32768;
+
+    // The PostScript string limit.
+    private static final int MAX_STRING_LENGTH = 65535;
 
     public TTFont(FontDescriptor fd) {
         this.fdesc = fd;
@@ -83,21 +93,30 @@
 
         out.print("/sfnts [");
 
-        // Chunks of 32768 bytes stay below the 65535-byte string limit checked in writeSFNTString.
-        int chunkSize = 32768;
-
         try {
             if (!fdesc.record.subset) {
-                byte[] buf = new byte[chunkSize];
+                byte[] buf = new byte[CHUNK_SIZE];
                 int len = 0;
+                ByteArrayOutputStream whole = new ByteArrayOutputStream();
                 InputStream fi = fdesc.record.openFontStream();
                 try {
                     while ((len = fi.read(buf)) != -1)
-                        writeSFNTString(out, buf, 0, len);
+                        whole.write(buf, 0, len);
                 }
                 finally {
                     fi.close();
                 }
+                byte[] data = whole.toByteArray();
+                BreakList breaks = findBreaks(data);
+                if (breaks == null) {
+                    // Not a single TrueType font (for example a collection): copy the file in
+                    // plain chunks as it stands.
+                    for (int off = 0; off < data.length; off += CHUNK_SIZE)
+                        writeSFNTString(out, data, off,
+                                        Math.min(CHUNK_SIZE, data.length - off));
+                }
+                else
+                    writeSegments(out, data, breaks);
             }
             else {
                 SeekableInput raf = fdesc.record.openSeekableFontStream();
@@ -118,45 +137,37 @@
                     // should be called explicitly to make
                     // subset ready
 
-                    int size = 0;
-
-                    // outa holds the bytes of the string being built, and size counts bytes
-                    // already written as strings, so size plus outa.size() is the current offset
-                    // in the rebuilt font.
+                    // outa holds the whole rebuilt font, so outa.size() is the current offset in
+                    // it; breaks records where an sfnts string may end.
                     ByteArrayOutputStream outa = new ByteArrayOutputStream();
+                    BreakList breaks = new BreakList();
 
                     outa.write(ttf.createSubsetHeader());
 
                     for (Enumeration keys = ttf.tableslist.keys(); keys
                         .hasMoreElements();) {
                         // align table at 4 byte boundary
-                        while (((size + outa.size()) & 3) > 0)
+                        while ((outa.size() & 3) > 0)
                             outa.write(0);
 
-                        // Flushing before each table makes every table begin a new sfnts string,
-                        // and the zero padding above lands at the end of the previous string; for
-                        // example, 13 bytes so far get 3 zeros, so the next table starts at 16.
-                        size += outa.size();
-                        writeSFNTString(out, outa.toByteArray());
-                        outa = new ByteArrayOutputStream();
+                        // Every table begins at a break, and the zero padding above stays with the
+                        // previous table; for example, 13 bytes so far get 3 zeros, so the next
+                        // table starts at 16.
+                        breaks.add(outa.size());
 
                         String key = (String)keys.nextElement();
                         if (key.equals("loca"))
                             outa.write(ttf.loca);
                         else if (key.equals("glyf")) {
                             int len = 0;
-                            // Each used glyph, by glyph index, goes into its own string, so
-                            // strings break only between glyphs; its length is the gap between its
-                            // offset and the next one, and unused glyphs add no bytes.
+                            // Each used glyph, by glyph index, starts at a break, so strings end
+                            // only between glyphs; its length is the gap between its offset and
+                            // the next one, and unused glyphs add no bytes.
                             for (int i = 0; i < ttf.numGlyphs; i++) {
 
                                 if (ttf.used.checkGlyph((char)i)) {
                                     len = (int)(ttf.glyphoffsets[i + 1] - ttf.glyphoffsets[i]);
-                                    if (outa.size() != 0) {
-                                        size += outa.size();
-                                        writeSFNTString(out, outa.toByteArray());
-                                        outa = new ByteArrayOutputStream();
-                                    }
+                                    breaks.add(outa.size());
                                     outa.write(ttf.glyphdata,
                                                (int)ttf.glyphoffsets[i], len);
                                 }
@@ -174,8 +185,8 @@
                             // all other tables
                             outa.write((byte[])ttf.tables.get(key));
                     }
-                    // The last table is written after the loop with no padding.
-                    writeSFNTString(out, outa.toByteArray());
+                    // The last table ends the data with no padding.
+                    writeSegments(out, outa.toByteArray(), breaks);
                 }
                 finally {
                     raf.close();
@@ -183,7 +194,7 @@
             }
         }
         catch (IOException e) {
-            // Failures, including a string over the limit, are reported; the array is still closed
+            // Failures, such as an unreadable font file, are reported; the array is still closed
             // and definefont is still written.
             out.doc.errorHandler.exception("Broken font file '"
                                            + fdesc.record.fontfile + "'.", e);
@@ -212,4 +223,121 @@
         out.print(">\n");
     }
 
+    /*
+     * Writes data as sfnts strings that end only at the given break offsets, packing pieces
+     * together while a string stays within CHUNK_SIZE bytes. A piece with no break inside it may
+     * fill one string up to MAX_STRING_LENGTH; a longer piece has to be cut every CHUNK_SIZE
+     * bytes regardless.
+     */
+    private void writeSegments(PSOutputStream out, byte[] data, BreakList breaks)
+        throws IOException {
+        breaks.add(data.length);
+        int[] pos = breaks.toSortedArray();
+        int start = 0;
+        int last = 0;
+        for (int i = 0; i < pos.length; i++) {
+            int b = pos[i];
+            if (b > data.length)
+                break;
+            if (b <= last)
+                continue;
+            if (b - start > CHUNK_SIZE && last > start) {
+                writeSFNTString(out, data, start, last - start);
+                start = last;
+            }
+            if (b - start > MAX_STRING_LENGTH) {
+                while (b - start > CHUNK_SIZE) {
+                    writeSFNTString(out, data, start, CHUNK_SIZE);
+                    start += CHUNK_SIZE;
+                }
+            }
+            last = b;
+        }
+        if (last > start)
+            writeSFNTString(out, data, start, last - start);
+    }
+
+    /*
+     * Collects the offsets in a plain TrueType file where an sfnts string may end: the start of
+     * every table and, inside glyf, the start of every glyph as given by loca. Returns null when
+     * the data is not a single TrueType font or its directory points outside the data.
+     */
+    private static BreakList findBreaks(byte[] data) throws IOException {
+        if (data.length < 12)
+            return null;
+        long version = readUInt32(data, 0);
+        if (version != 0x00010000L && version != 0x74727565L)
+            return null;
+        int numTables = readUInt16(data, 4);
+        if (12 + 16 * numTables > data.length)
+            return null;
+
+        BreakList breaks = new BreakList();
+        breaks.add(0);
+
+        long headOff = -1, locaOff = -1, locaLen = 0, glyfOff = -1, glyfLen = 0;
+        for (int i = 0; i < numTables; i++) {
+            int rec = 12 + 16 * i;
+            String tag = new String(data, rec, 4, "ISO-8859-1");
+            long off = readUInt32(data, rec + 8);
+            long len = readUInt32(data, rec + 12);
+            if (off + len > data.length)
+                return null;
+            breaks.add((int)off);
+            if (tag.equals("head") && len >= 54)
+                headOff = off;
+            else if (tag.equals("loca")) {
+                locaOff = off;
+                locaLen = len;
+            }
+            else if (tag.equals("glyf")) {
+                glyfOff = off;
+                glyfLen = len;
+            }
+        }
+
+        if (headOff >= 0 && locaOff >= 0 && glyfOff >= 0) {
+            // indexToLocFormat in head selects short (doubled) or long loca entries.
+            boolean longOffsets = readUInt16(data, (int)headOff + 50) != 0;
+            int entrySize = longOffsets ? 4 : 2;
+            for (long p = locaOff; p + entrySize <= locaOff + locaLen; p += entrySize) {
+                long g = longOffsets ? readUInt32(data, (int)p)
+                    : 2L * readUInt16(data, (int)p);
+                if (g <= glyfLen)
+                    breaks.add((int)(glyfOff + g));
+            }
+        }
+        return breaks;
+    }
+
+    private static int readUInt16(byte[] data, int pos) {
+        return ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+    }
+
+    private static long readUInt32(byte[] data, int pos) {
+        return ((long)readUInt16(data, pos) << 16) | readUInt16(data, pos + 2);
+    }
+
+    /* A growable list of byte offsets at which an sfnts string may end. */
+    private static class BreakList {
+        private int[] pos = new int[64];
+        private int count = 0;
+
+        void add(int p) {
+            if (count == pos.length) {
+                int[] grown = new int[count * 2];
+                System.arraycopy(pos, 0, grown, 0, count);
+                pos = grown;
+            }
+            pos[count++] = p;
+        }
+
+        int[] toSortedArray() {
+            int[] sorted = new int[count];
+            System.arraycopy(pos, 0, sorted, 0, count);
+            Arrays.sort(sorted);
+            return sorted;
+        }
+    }
+
 }
